getAllValues accepts an XPath argument but ignores it completely: whatever path is passed, it always returns the leading text of every direct element child of the current root. Callers cannot collect all values matched by a path, such as every `item/@id` or every `entry/name` under the current node. Instead they have to select and step through the matches one at a time.

getAllValues should honour the path. It should return the text of every node the path matches, in document order, and resolve the path the same way the other reads do. An empty path should keep today's child listing.

Today getAllValues never looks at its xpath parameter. It walks root's children from getFirstChild through getNextSibling. For every element child it reads only the first grandchild, taking its value when it is a text node and "" otherwise, and appends that to values. So getAllValues("item/@id", values) and getAllValues("", values) produce exactly the same list. The signature promises a path-driven read, and the interface probably intends one, since every other read in this class is path-driven. A caller who wants all matches of a path now has to call select and loop with next, reading each one through get. That is clumsy for the common case of "give me every value under this path".

The fix is to evaluate xpath as a node set and append one entry per match. This has to follow the same rules the single-value reads follow, or the two kinds of read would disagree about what a path means. Those rules live in three places. First, getXpathValue strips a leading slash when reading from a selected parser, so "/name" means the child "name" of the current match, and a lone "/" ends up as "text()". Second, the expression is compiled once and kept in expressionCache, which selected parsers share. Third, the context node is detached from its parent during evaluation so parent and sibling axes stop at it, then put back with insertBefore before its saved next sibling.

That detach-and-restore sequence already appears three times, in getObject, select and getXpathValue. The compile-and-cache sequence appears three times as well. Writing a fourth copy into getAllValues would make the path semantics of reads even easier to let drift apart. So I am pulling the three rules into small private helpers. stripLeadingSlash holds the slash rule, keeping the exact condition `xpathExpr.startsWith("/") && (source != root || selectResult != null)`. compileExpression does the cache lookup, reset, namespace binding, compile and put. evaluateDetached takes the source node, the compiled expression and an XPathConstants return type. getAllValues, select and getXpathValue then share them, and getObject shares the evaluation helper. Because evaluateDetached takes the return type as a QName, I need the javax.xml.namespace.QName import.

getObject keeps its own inline compile block, because that block also writes a verbose log line when it caches a new expression. Moving that log into the shared helper would make select and every variable read log too. Keeping getObject's compile code as it is means no log output changes. Only its detach block moves to evaluateDetached.

I keep the helper behaviour-identical to the current blocks. When the node has no parent it evaluates directly, as the Document root does. Otherwise it saves getNextSibling, calls removeChild, evaluates, and calls insertBefore, with a null sibling appending the node last. I deliberately do not add a try/finally around the evaluation. The existing blocks do not restore the node when evaluate throws, and changing that is not what this task is about. getXpathValue keeps assigning the stripped path back to xpathExpr before defaulting an empty one to "text()". That way its error message still quotes the same text as today.

The new branch in getAllValues applies only when xpath is non-empty. An empty or null xpath, as StringUtil.isEmpty judges it, falls through to the existing child walk unchanged. Any caller that passes "" today keeps getting exactly the same list. For a non-empty xpath, I strip the leading slash with root as the source, since this read always starts at root. If stripping leaves an empty string, which happens with "/" in a selected parser, I use "text()", just like getXpathValue.

The expression is then compiled through the cache and evaluated from root as a NODESET. Each match adds getNodeText of that node, in the order the NodeList reports, which is document order. Values are still appended and never cleared, as before.

Using getNodeText for each match rather than inventing a new text rule matters. A value read through getAllValues will then be the same string the single-value get would give for the first match. An element's first child is taken if it is text, an attribute gives its value, a text node gives itself, and anything else gives "".

This also means xpath "*" reproduces the old behaviour exactly. The old loop and getNodeText agree on every case: an element child whose first child is text gives that text, an empty element gives "" because it has no children, and an element whose first child is another element, a CDATA section or a comment gives "". The old switch's ATTRIBUTE_NODE case can never fire for a first child, so it changes nothing.

A worked example is a selected parser whose root is `<items><item id="1">x</item><item id="2">y</item></items>`. Today getAllValues("item/@id", values) adds "x" and "y", because the path is ignored and the children's texts are listed. With the new lines it adds "1" and "2". getAllValues("/item", values) on the same parser adds "x", "y" both today and after. The leading slash is stripped because selectResult is not null, so "item" matches both children, and getNodeText gives their text.

For the Javadoc example root `<r><a>1</a><b/><c><d/></c></r>`, an empty xpath still gives "1", "", "". The path "a | c" gives "1" for a and "" for c, whose first child d is an element.

There are a few edge cases. A path matching nothing adds nothing. There is no MclEnvironment parameter here, so as before no error flag is raised, and I say so in the Javadoc. An invalid expression now throws a RuntimeException with the same "Cannot execute XPath expression" wording the other reads use. Before, this method could not fail on a bad path, because it never parsed one.

From a parser built by a public constructor, root is the Document and selectResult is null. A leading slash therefore stays, and "/r/a" works as an absolute path from the document, just as get does. A NodeList that is read after the root has been reinserted is what select already relies on when it hands its node set to the child parser, so the new branch adds no new assumption there.

Other comments have to stay true. The selectResult field comment says it changes how getXpathValue treats a leading slash, and now it also governs getAllValues, so I widen that sentence. The explanatory comments on the detach step move with the code: the full description goes onto evaluateDetached, and a short note stays in getObject. The slash comment moves onto stripLeadingSlash, leaving only the "text()" remark in getXpathValue. The getAllValues Javadoc is rewritten to describe both modes.

Tests should pin down several cases. An empty xpath gives the old child listing, and "*" gives the same list. An attribute path such as "item/@id" lists attribute values in document order. A union path keeps document order, and a non-matching path leaves values untouched. On a selected parser, "/item" and "item" give the same result, while from a file-built parser an absolute "/r/a" works. An invalid expression raises the RuntimeException. After any of these reads, the selected root is still in its original position among its siblings, which shows the detach helper restores it as the old blocks did. Existing get, getObject and select tests should pass unchanged, since their paths, cache use and evaluation order are the same.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -76,7 +77,7 @@
     private String exportEncoding;
     /**
      * Set only by the private constructor; a null selectResult means next returns false, and it
-     * changes how getXpathValue treats a leading slash.
+     * changes how getXpathValue and getAllValues treat a leading slash.
      */
     private NodeList selectResult;
     private int selectItemIndex;
@@ -203,13 +204,40 @@
     }
 
     /**
-     * Appends to values and never clears it: one entry per direct element child of root, in
-     * document order, holding the child's leading text, or "" when the child is empty or starts
-     * with a non-text node. For a root <r><a>1</a><b/><c><d/></c></r> this adds "1", "", "".
+     * Appends to values and never clears it. With an empty xpath it adds one entry per direct
+     * element child of root, in document order, holding the child's leading text, or "" when the
+     * child is empty or starts with a non-text node. Otherwise xpath is evaluated from root as a
+     * node set, with the same leading-slash rule as the other reads, and each match adds the text
+     * getNodeText gives for it, in document order; a path that matches nothing adds nothing and
+     * sets no error. For a root <r><a>1</a><b/><c><d/></c></r>, an empty xpath and "*" both add
+     * "1", "", "", while "a | c" adds "1", "".
      */
     @Override
     public void getAllValues(String xpath, List<String> values)
     {
+        if (!StringUtil.isEmpty(xpath))
+        {
+            // A lone "/" that stripLeadingSlash turns into "" becomes "text()", as in
+            // getXpathValue.
+            String path = stripLeadingSlash(root, xpath);
+            try
+            {
+                XPathExpression expr = compileExpression(StringUtil.isEmpty(path) ? "text()" : path);
+                NodeList matches = (NodeList) evaluateDetached(root, expr, XPathConstants.NODESET);
+                if (matches != null)
+                {
+                    for (int i = 0; i < matches.getLength(); i++)
+                    {
+                        values.add(getNodeText(matches.item(i)));
+                    }
+                }
+            }
+            catch (XPathExpressionException e)
+            {
+                throw new RuntimeException("Cannot execute XPath expression '" + xpath + "'", e);
+            }
+            return;
+        }
         String text;
         if (root.hasChildNodes())
         {
@@ -263,22 +291,9 @@
                     expr = xPath.compile(xpath);
                     expressionCache.put(xpath, expr);
                 }
-                Node selectedRoot;
                 // Root is detached from its parent during evaluation, so parent and sibling steps
-                // stop at root. The saved next sibling lets insertBefore restore root at the same
-                // position; a null sibling appends it last.
-                Node parent = root.getParentNode();
-                if (parent != null)
-                {
-                    Node nextSibling = root.getNextSibling();
-                    parent.removeChild(root);
-                    selectedRoot = (Node) expr.evaluate(root, XPathConstants.NODE);
-                    parent.insertBefore(root, nextSibling);
-                }
-                else
-                {
-                    selectedRoot = (Node) expr.evaluate(root, XPathConstants.NODE);
-                }
+                // stop at root.
+                Node selectedRoot = (Node) evaluateDetached(root, expr, XPathConstants.NODE);
                 if (selectedRoot != null)
                 {
                     executeXpathsAndFillVariables(selectedRoot, variables, environment);
@@ -300,27 +315,8 @@
     {
         try
         {
-            XPathExpression expr = expressionCache.get(xpath);
-            if (expr == null)
-            {
-                xPath.reset();
-                xPath.setNamespaceContext(namespaceContext);
-                expr = xPath.compile(xpath);
-                expressionCache.put(xpath, expr);
-            }
-            NodeList selectedRoot;
-            Node parent = root.getParentNode();
-            if (parent != null)
-            {
-                Node nextSibling = root.getNextSibling();
-                parent.removeChild(root);
-                selectedRoot = (NodeList) expr.evaluate(root, XPathConstants.NODESET);
-                parent.insertBefore(root, nextSibling);
-            }
-            else
-            {
-                selectedRoot = (NodeList) expr.evaluate(root, XPathConstants.NODESET);
-            }
+            XPathExpression expr = compileExpression(xpath);
+            NodeList selectedRoot = (NodeList) evaluateDetached(root, expr, XPathConstants.NODESET);
             // Returns null rather than an empty parser when nothing matches, so callers must check
             // before reading or iterating.
             return selectedRoot != null && selectedRoot.getLength() > 0
@@ -568,13 +564,8 @@
     {
         try
         {
-            // When reading from a node other than root, or from any selected parser, the leading
-            // slash is removed, so "/name" is read as the child "name" of source. A lone "/"
-            // becomes "" and then "text()".
-            if (xpathExpr.startsWith("/") && (source != root || selectResult != null))
-            {
-                xpathExpr = xpathExpr.substring(1);
-            }
+            // A lone "/" that stripLeadingSlash turns into "" becomes "text()".
+            xpathExpr = stripLeadingSlash(source, xpathExpr);
             String expression;
             if (StringUtil.isEmpty(xpathExpr))
             {
@@ -584,28 +575,8 @@
             {
                 expression = xpathExpr;
             }
-            XPathExpression expr = expressionCache.get(expression);
-            if (expr == null)
-            {
-                xPath.reset();
-                xPath.setNamespaceContext(namespaceContext);
-                expr = xPath.compile(expression);
-                expressionCache.put(expression, expr);
-            }
-            Node node;
-            // Same detach-and-restore step as in getObject.
-            Node parent = source.getParentNode();
-            if (parent != null)
-            {
-                Node nextSibling = source.getNextSibling();
-                parent.removeChild(source);
-                node = (Node) expr.evaluate(source, XPathConstants.NODE);
-                parent.insertBefore(source, nextSibling);
-            }
-            else
-            {
-                node = (Node) expr.evaluate(source, XPathConstants.NODE);
-            }
+            XPathExpression expr = compileExpression(expression);
+            Node node = (Node) evaluateDetached(source, expr, XPathConstants.NODE);
             if (node != null)
             {
                 // null means nothing matched; "" means a node matched but has no text.
@@ -645,6 +616,57 @@
             nodeText = node.getNodeValue();
         }
         return nodeText;
+    }
+
+    /**
+     * When reading from a node other than root, or from any selected parser, the leading slash is
+     * removed, so "/name" is read as the child "name" of source and a lone "/" becomes "". Reads
+     * from the root of a parser built by a public constructor keep the path as it is.
+     */
+    private String stripLeadingSlash(Node source, String xpathExpr)
+    {
+        if (xpathExpr.startsWith("/") && (source != root || selectResult != null))
+        {
+            return xpathExpr.substring(1);
+        }
+        return xpathExpr;
+    }
+
+    /**
+     * Returns the compiled form of expression, compiling it and putting it in the shared cache on
+     * first use.
+     */
+    private XPathExpression compileExpression(String expression) throws XPathExpressionException
+    {
+        XPathExpression expr = expressionCache.get(expression);
+        if (expr == null)
+        {
+            xPath.reset();
+            xPath.setNamespaceContext(namespaceContext);
+            expr = xPath.compile(expression);
+            expressionCache.put(expression, expr);
+        }
+        return expr;
+    }
+
+    /**
+     * Evaluates expr with source as context while source is detached from its parent, so parent
+     * and sibling steps stop at source. The saved next sibling lets insertBefore restore source at
+     * the same position; a null sibling appends it last. A source without parent is evaluated as
+     * it is.
+     */
+    private Object evaluateDetached(Node source, XPathExpression expr, QName returnType) throws XPathExpressionException
+    {
+        Node parent = source.getParentNode();
+        if (parent == null)
+        {
+            return expr.evaluate(source, returnType);
+        }
+        Node nextSibling = source.getNextSibling();
+        parent.removeChild(source);
+        Object result = expr.evaluate(source, returnType);
+        parent.insertBefore(source, nextSibling);
+        return result;
     }
 
     /**
